The get-code button on the SMS login screen can be tapped again while a code request is still waiting for its reply. The screen also sends a request by itself as soon as it opens, so one quick tap is enough. Each successful reply starts its own countdown. Two overlapping countdowns make the timer run at double speed, unlock the button about halfway, and then lock it again for almost another minute. They also send extra SMS messages.

Only one code request and one countdown should exist at a time. A failed request must leave the button usable for a retry.

The get-code flow runs across three pieces: GetCode validates the typed number, getCode posts the PhoneCode job tagged CODE_GET_PHONE_MESSAGE, and callBack handles the reply. When a send-code reply contains "ok", callBack calls handler.sendEmptyMessageDelayed(10, 1000). From then on the Handler is self-scheduling. Each message decrements miao. While miao stays above 0 it disables the button, shows the count and posts the next message 10. At 0 it restores the button text, makes it clickable and sets miao back to 60.

Nothing locks the button between the moment the request is posted and the first tick, which arrives one second after a successful reply. In that window both onCreate's automatic request and any tap on loginbycode_btn_getcode go straight through GetCode into getCode. Every such request whose reply contains "ok" schedules its own message 10, and each of those messages re-posts itself. So two requests give two independent chains sharing one miao counter.

Take a concrete case. The screen opens with a valid number in msg1, so a request goes out at once, and the user taps get-code 0.3 seconds later. Both replies say "ok". Chain A ticks at 1, 2, 3 seconds after its reply and chain B about 0.3 seconds after each of those. miao drops by two per second: 59, 58, 57 and so on. After 59 ticks it is 1, and the 60th tick, roughly 30 seconds in, takes it to 0. That tick restores the button, resets miao to 60 and ends its own chain. Well under a second later the other chain fires, sees miao go from 60 to 59, disables the button again and keeps going alone for 59 more seconds. The user sees the countdown run at double speed, a brief flash of the normal button, and then almost another minute of lock. Two SMS messages also went out.

What I want is simple: from the moment a code request is posted until either the reply says it failed or the countdown that follows a sent code ends, further requests are ignored. I'll keep this as a private boolean, isCodeBusy, next to miao. GetCode returns immediately while it is set. That covers the button path and any other caller of GetCode. getCode sets the flag right after loadingToast.show(), and also calls setClickable(false) on the button so the tap is not even delivered.

The alternative the code suggests is simply calling setClickable(false) earlier, since the Handler already uses that. On its own that is fragile. GetCode is public and is also called from onCreate, so a flag checked inside GetCode is the real guard, and the clickable state is just the visible side of it. I also considered guarding only the tick scheduling with handler.removeMessages(10) before each sendEmptyMessageDelayed. That would stop the double chain but still send two SMS messages, so it is only a second layer here, not the fix.

The flag must be released on every path where no countdown follows, or a single failed request would lock the button for good. In callBack the send-code reply can fail in three ways: entity.isOk() is false and the network error is shown, ShowGetDataError.isOkAndCodeIsNot1 returns false, or the text lacks "ok". Rather than touching each branch, I'll track a local codeSent that is set only where the "验证码已发送" toast is shown. After the isOk if/else, if entity.what is CODE_GET_PHONE_MESSAGE and codeSent is still false, the button is restored. Replies tagged CODE_LOGIN_BY_CODE fail that check, so a login attempt does not unlock or reset anything. While I am there I replace the literal 0 in the what check with CODE_GET_PHONE_MESSAGE and fix the comment that talked about the literal.

The restore logic currently lives inline in the Handler's else branch, and I now need it from callBack as well. So I'll pull it into a private resetGetCodeButton. It cancels any pending tick, restores the setpaypwd_step1_btn_getcode text, makes the button clickable, keeps the same background resource, resets miao to 60 and clears isCodeBusy. The disabled display moves into showCountdown, with the same text pattern, clickable state and background as today. The Handler then reduces to: decrement, then either showCountdown and post the next tick, or resetGetCodeButton. The tick's what value becomes a private constant MSG_COUNTDOWN with value 10, and handleMessage ignores any other what. Today nothing else posts to this handler, so that changes no behaviour.

Starting the countdown goes through startCountdown. It removes any pending tick, sets miao to 60, shows the locked state at once and schedules the first tick one second out. The one visible difference from today: the button shows 60 plus the wait text right when the reply arrives, instead of keeping its normal label for a second and then jumping to 59. The button is already unclickable from the moment of sending, so showing the count immediately is the honest display. The total lock after a successful send stays 60 seconds: 60 at the reply, then 59 ticks down to 1, and the 60th tick restores it.

With the new lines, the same example plays out differently. The automatic request at open sets isCodeBusy. The tap at 0.3 seconds finds the flag set, and the button is already unclickable, so nothing is sent. The single "ok" reply calls startCountdown, the button shows 60 and counts down once per second, and after 60 seconds resetGetCodeButton unlocks it and clears the flag. With a network failure instead, isOk is false, the network error shows as before, codeSent stays false, and the button comes back clickable with its normal text, ready for a retry.

The chain also outlives the screen. After a successful login the activity finishes, and loginByPwd finishes it too, but a pending message 10 keeps firing and touching the button of a destroyed activity for up to a minute. Since this is the same chain I am tightening, I'll add an onDestroy that removes MSG_COUNTDOWN before calling super. Nothing else in the file's lifecycle changes.

Some cases do not change. An invalid or empty number in msg1 still only shows a toast and never sets the flag, because GetCode's validation returns before getCode runs. Likewise a tap during a countdown is ignored silently, and I'm not adding a toast because the button already shows the wait text. I also update the comment in onCreate, which says the screen triggers an SMS immediately, to say the button stays locked from that request onward. The javadoc on GetCode and the miao comment change to match.

A test should pin down three things. First, calling GetCode twice before any reply posts exactly one PhoneCode job. Second, an "ok" reply leaves exactly one MSG_COUNTDOWN message pending and the button unclickable. Third, a failed or non-"ok" send-code reply leaves the button clickable with the flag cleared. A fourth check could confirm that a CODE_LOGIN_BY_CODE reply during a countdown does not stop or restart it. None of this changes what PhoneRegesetActivity's intent starts or the activity's type, so existing callers and the existing instanceof assertion are unaffected.

@@ -94,7 +94,8 @@
 
         // Prefills the number passed in the msg1 extra and at once requests a code. A valid number
         // therefore triggers an SMS as soon as the screen opens, while a missing or invalid one
-        // only shows a toast.
+        // only shows a toast. From that request on the get-code button stays locked until the
+        // reply fails or the countdown after a sent code ends, so an early tap sends no second SMS.
         final String number = getIntent().getStringExtra("msg1");
         mEtInputPhone.setText(number);
 
@@ -109,11 +110,24 @@
     }
 
     /**
-     * Checks the typed number before asking for a code. If it is empty, is exactly 12 characters
-     * long or fails MyUtils.isPhoneLegal, a toast is shown and nothing is sent; otherwise getCode
-     * posts the request.
+     * Stops a running get-code countdown so no tick reaches the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the typed number before asking for a code. While a code request is waiting for its
+     * reply or its countdown is running, the call does nothing. If the number is empty, is exactly
+     * 12 characters long or fails MyUtils.isPhoneLegal, a toast is shown and nothing is sent;
+     * otherwise getCode posts the request.
      */
     public void GetCode() {
+        if (isCodeBusy) {
+            return;
+        }
         String phoneNumber = mEtInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             toast.showToast("手机号码不能为空！");
@@ -159,6 +173,9 @@
      */
     private void getCode(String number) {
         loadingToast.show();
+        // Locks the get-code button until callBack either starts the countdown or restores it.
+        isCodeBusy = true;
+        mLoginbycodeBtnGetcode.setClickable(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.TypeUserInfo);
         params.put("Phone", number);
@@ -205,24 +222,26 @@
     /**
      * Handles the replies to both getCode and loginByCode. A reply whose isOk is false shows the
      * network error. Otherwise ShowGetDataError.isOkAndCodeIsNot1 must return true before the what
-     * value is examined. The loading toast is dismissed on every path.
+     * value is examined. A send-code reply that does not lead to a countdown restores the get-code
+     * button. The loading toast is dismissed on every path.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
             MyUtils.toLo("短信验证的" + entity.getInfo());
+            boolean codeSent = false;
             if (entity.isOk()) {
                 if (ShowGetDataError.isOkAndCodeIsNot1(
                         PhoneCodeLoginActivity.this, entity.getInfo())) {
-                    // The literal 0 equals CODE_GET_PHONE_MESSAGE. A send-code reply counts as
-                    // success only if its text contains "ok", and only then is the first countdown
-                    // tick scheduled one second out.
-                    if (entity.what == 0) {
+                    // A send-code reply counts as success only if its text contains "ok", and only
+                    // then does the countdown start.
+                    if (entity.what == CODE_GET_PHONE_MESSAGE) {
                         boolean contains = entity.getInfo().contains("ok");
                         if (contains) {
                             Toast.makeText(PhoneCodeLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessageDelayed(10, 1000);
+                            codeSent = true;
+                            startCountdown();
                         }
                     }
                     if (entity.what == 2) {
@@ -267,40 +286,82 @@
             } else {
                 ShowGetDataError.showNetError(PhoneCodeLoginActivity.this);
             }
+            // A failed send-code request must not leave the get-code button locked.
+            if (entity.what == CODE_GET_PHONE_MESSAGE && !codeSent) {
+                resetGetCodeButton();
+            }
             loadingToast.dismiss();
         }
     };
     /**
-     * Seconds left on the get-code countdown; it counts down from 60 and is set back to 60 when it
-     * reaches 0.
+     * Seconds left on the get-code countdown; startCountdown sets it to 60, each tick lowers it by
+     * one, and it is set back to 60 when it reaches 0.
      */
     int miao = 60;
+    /**
+     * True from the moment getCode posts a request until its reply fails or the countdown that
+     * follows a sent code ends. GetCode ignores calls while it is set, so at most one code request
+     * and one countdown chain exist at a time.
+     */
+    private boolean isCodeBusy = false;
+    /**
+     * What value of the countdown tick messages.
+     */
+    private static final int MSG_COUNTDOWN = 10;
     // 获取验证码按钮的倒计时，每秒一次
     Handler handler = new Handler() {
         // Created without an explicit Looper, so it uses the thread that built the activity, the
         // main thread, where changing the button is allowed.
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements first, so the first tick shows 59. While miao stays above 0 the
-            // button is disabled and shows the count, and the next tick is posted as message 10.
-            // Example: after 59 ticks miao is 1; the 60th tick makes it 0, restores the button
-            // text, makes the button clickable and resets miao to 60, ending the chain.
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            // startCountdown shows 60 at once; each tick decrements first, so the first tick shows
+            // 59. While miao stays above 0 the next tick is posted. Example: after 59 ticks miao
+            // is 1; the 60th tick makes it 0 and resetGetCodeButton ends the chain.
             miao--;
 
             if (miao > 0) {
-                mLoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
-                mLoginbycodeBtnGetcode.setClickable(false);
-                mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
-                handler.sendEmptyMessageDelayed(10, 1000);
+                showCountdown();
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                mLoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                mLoginbycodeBtnGetcode.setClickable(true);
-                mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
-                miao = 60;
+                resetGetCodeButton();
             }
 
         }
     };
+
+    /**
+     * Starts the single countdown after a code was sent, dropping any tick still pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        miao = 60;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and keeps it unclickable.
+     */
+    private void showCountdown() {
+        mLoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
+        mLoginbycodeBtnGetcode.setClickable(false);
+        mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+    }
+
+    /**
+     * Stops any countdown, restores the get-code button and allows a new code request.
+     */
+    private void resetGetCodeButton() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mLoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+        mLoginbycodeBtnGetcode.setClickable(true);
+        mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+        miao = 60;
+        isCodeBusy = false;
+    }
 
     /**
      * Handles the four views bound to this method, chosen by id; any other id falls to default and
